A creature avatar has no time limit of its own. Once summoned, it stays until something else removes it, so a display meant to last a few seconds needs outside bookkeeping, and an avatar whose summoner loses track of it lingers in the loaded world. Let the server give an avatar an optional lifespan in ticks, after which it disappears by itself. It should be possible to set, restart or lift the limit at any time, and to ask how much is left. Avatars given no limit must behave exactly as they do today.

The avatar's whole state today is its look: a model, a fallback and a scale, each held as a synced value with a default. Nothing among those says how long the entity should stay. The file's opening comment says shouldBeSaved keeps it out of saves, so a restart clears strays, but while the server runs and the area stays loaded, an avatar goes away only if other code removes it. That makes every short-lived display depend on its summoner remembering it.

The place to fix this is the entity, because it already ticks and knows when it exists. A summoner could keep a timer beside each avatar it creates, but every new use would repeat that work, and a lost reference would still leave a figure standing. I want a plain countdown on the entity, advanced in its own tick, which ends in discard. That drops the entity without any death handling, which suits something that is only a picture.

I considered making the limit a fourth synced value next to SCALE. The client has no use for it: removal is decided on the server, and the client learns of it through ordinary entity removal. A synced counter changing every tick would also send an update every tick for each limited avatar. So ticksLeft is an ordinary int field, and its comment says that a client copy always reads NO_LIMIT. Nothing in the synced data layout moves, so the three existing values keep their definitions and defaults.

Comparing against the entity's age is another option, but a limit set on an avatar that has already stood for a while would then need the age added in. A countdown makes expireAfter mean the same thing whenever it is called: this many ticks from now. Calling it again simply restarts the count. I use zero for no limit, and the method clamps negative arguments to it, so a caller whose computed duration falls below zero gets an unlimited avatar rather than a counter that runs downward for ever. The comment has to state this, since someone might expect zero to mean immediate removal.

For example, take an avatar given 100 ticks. Under the present code there is no way to express that, and after 100 ticks it is still there. Under the new code the first server tick leaves 99, the ninety-ninth leaves 1, and the hundredth reaches 0 and discards it. With expireAfter(1) the very next tick removes it. With expireAfter(-5) the stored value is 0, the tick returns before counting, and the avatar stays.

Existing use is unaffected. CreatureAvatars creates the entity and calls configure with a model, a fallback and a scale; I leave that signature alone and keep the limit in a separate method, so that call still yields an avatar that never expires. The override calls super.tick() first, so whatever the base entity does each tick still happens, and an unlimited avatar then returns straight away. The check on level().isClientSide() keeps the decision on the server even if someone sets a limit on the client copy by mistake.

One property deserves a plain statement: the count advances only while the entity is ticked. An avatar in an area that is loaded but not ticking pauses, and resumes when ticking does. I think that is acceptable for a display, since players are probably not near it then, but it means the limit is not wall-clock time and a summoner needing exact timing should still remove the avatar itself. The limit is not saved, which matches an entity that is itself kept out of saves.

A test should pin down that a fresh avatar reports NO_LIMIT and survives many ticks, that a limit of three leaves it present after two ticks and removed after the third, that a second expireAfter restarts the count, and that passing zero or a negative number part-way through lifts the limit. It should also check that model, fallback and scale read the same before and after a limit is set.

@@ -4,7 +4,9 @@
  * read on either side through the accessors. The constructor turns off physics, gravity, damage
  * and sound, and the overrides below refuse picking, pushing, collision, projectiles, attacks and
  * damage. Nothing is written to or read from save data, and shouldBeSaved keeps the entity out of
- * saves.
+ * saves. An avatar may also be given a lifespan through expireAfter; tick counts it down on the
+ * server and discards the entity when it runs out. Without one the avatar stays until it is
+ * removed from outside.
  */
 package com.renbefen.mc.entity;
 
@@ -35,6 +37,15 @@
     private static final EntityDataAccessor<Float> SCALE =
             SynchedEntityData.defineId(CreatureAvatarEntity.class, EntityDataSerializers.FLOAT);
 
+    /** The lifespan of an avatar that stays until something else removes it. */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Server ticks left before the avatar removes itself. Not synced, since the client only needs
+     * to hear of the removal; a client copy always reads NO_LIMIT.
+     */
+    private int ticksLeft = NO_LIMIT;
+
     public CreatureAvatarEntity(EntityType<?> type, Level level) {
         super(type, level);
         // With noPhysics set, movement skips collision with blocks, so the avatar can sit anywhere
@@ -58,12 +69,37 @@
 
     public float scale() { return entityData.get(SCALE); }
 
+    /**
+     * Server-side: remove the avatar after this many of its own ticks, counted from now. Calling
+     * it again restarts the count; NO_LIMIT or a negative number lifts the limit.
+     */
+    public void expireAfter(int ticks) {
+        ticksLeft = Math.max(ticks, NO_LIMIT);
+    }
+
+    /** Server-side: ticks left before the avatar removes itself, or NO_LIMIT if it stays. */
+    public int ticksLeft() { return ticksLeft; }
+
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         // Until configure runs, model and fallback stay empty strings and the scale stays 1.0.
         builder.define(MODEL, "");
         builder.define(FALLBACK, "");
         builder.define(SCALE, 1.0f);
+    }
+
+    /** Counts the lifespan down, if there is one, and removes the avatar at its end. */
+    @Override
+    public void tick() {
+        super.tick();
+        // Only the server decides on removal; the client follows it.
+        if (level().isClientSide() || ticksLeft == NO_LIMIT) {
+            return;
+        }
+        ticksLeft--;
+        if (ticksLeft == 0) {
+            discard();
+        }
     }
 
     /**
